The browser screen spells out its intent extra keys as text every time it writes or reads them, and the same four values (address, hint, category, term) are unpacked separately for a first start and for a later intent. A mistyped key would compile and quietly give null, and a new value would have to be added in several places that can drift apart. Please make each key exist once and have both kinds of intent read the same way. Key texts, the public methods and what page and search the user gets must stay exactly as they are.

The screen takes an address, a search hint, a category and a term from its intent, and today it does that twice. When there is no restored fragment, onCreate reads four string extras and passes them to BrowserFragment.newInstance. onNewIntent reads the same four extras and passes them to browser.loadSearch, after a first read of the address for the null check. The start method writes three of them. Every one of those accesses carries its key as a literal.

Counting the literals shows the weakness. The address key is written four times, the category and term keys three times each, and the hint key twice, which makes twelve long strings for four names. The compiler cannot relate any of them to the others. If one reading is misspelled, getStringExtra returns null, and null is an ordinary value here: a missing address in onNewIntent means that the current page stays. Such a slip would look like intended behaviour instead of a fault.

The second repetition is the row of four strings itself. newInstance, the loadSearch call in onNewIntent and the loadSearch call in openInBrowser each receive address, hint, category and term in that order. All are of type String, so swapping hint and category in one of the calls compiles cleanly. The common cause is that the screen has no notion of "the page to show with its search"; it only has four loose strings that each method gathers again.

So I want two things: one constant per key, and one small private type, PageRequest, that holds the four values. It can be built from an intent, it can create a fragment for itself, and it can load itself into a fragment that already exists. onCreate then asks for a request from getIntent() and takes its new fragment; onNewIntent builds the request in the same way and loads it if its address is not null. Adding a fifth value later means touching that type and whoever writes the value, not both lifecycle methods.

Constants alone would be the smaller step. They remove the risk of a mistyped key, but the two blocks of four reads would remain, and so would the chance that one gains a value the other lacks. Another option is to let onCreate and onNewIntent share a helper method, but one ends in newInstance and the other in loadSearch, so a helper would need a flag or would have to return the strings as an array. An array loses the names, which is worse than what is there. A tiny holder keeps the names and fits both endings.

I also send openInBrowser through the same type. It reads nothing from an intent, so it has no key problem, but it is the third place that lines up the four strings for the fragment. With it included, the fragment's loadSearch is called from this screen in one spot only. The hint stays null there and the category and term still come from the fragment just before the load, so the comment above that call remains true. The constructor does take four strings in a row as well, so the risk of a swap is reduced, not gone.

The start method stays plain. It writes address, category and term and never a hint, and I don't want it to begin writing a hint key with a null value just for symmetry, because the intent it sends should carry exactly the extras it carries now. It therefore only swaps its literals for the constants. Its comment names onCreate and onNewIntent as the readers, which is better pointed at the one place that will do the reading, with a word about the absent hint.

The key texts must not change by a character. WBShareActivity builds its own Intent for BrowserActivity instead of going through start, so it probably puts extras under the same literal keys; that is worth checking, but with unchanged values it doesn't matter for this work. I keep the constants private, since nothing needs them from outside yet, and say beside them that the values are fixed.

Take a first start with address "A", category "books" and term "maps". Today start stores those three, onCreate reads "A", null, "books", "maps" and hands them to newInstance in that order. With the request in between, from reads the same four keys, the holder keeps "A", null, "books", "maps", and newFragment passes them on in the same order. IatActivity calls start with null as the term; the stored null reads back as null before and after, so the fragment again gets null in the last position.

Now a later intent that has category "books" but no address. At present the first getStringExtra gives null, the condition is false and loadSearch isn't called. Under the new form the request is built first, with url null and category "books", and then the same comparison fails, so nothing is loaded either. The only difference is that the other three extras are read before the check instead of after it, and reading strings from an intent has no effect on the page. An empty address still counts as an address, because the test remains a comparison with null.

In onCreate the request has to be created inside the branch for a missing fragment. After a recreation the restored fragment is reused, and the start intent should not be consulted at all in that case, just as now. The cast on newInstance moves along with the call, since its declared result is presumably a wider type. Attaching the fragment is left to onCreate, so newFragment only builds it and its comment says so.

Tests should pin the behaviour, not the new type, which is private. A start through the public method should reach the fragment with address, category and term in their own positions and a null hint. An intent built by hand with all four literal keys should do the same for both first start and later delivery, which guards the key texts. A later intent without an address should leave the page alone, and openInBrowser should keep the category and term that the fragment holds at that moment.

@@ -21,6 +21,15 @@
  * Back goes back in the page (or closes the share panel) before closing the screen.
  */
 public class BrowserActivity extends AppCompatActivity implements MessageDisplay {
+    /*
+     * Extra keys of the intents this screen takes. Other screens may write them as plain strings,
+     * so the values must stay as they are.
+     */
+    private static final String EXTRA_URL = "com.cyredor.vellavio.extraurl";
+    private static final String EXTRA_HINT = "com.cyredor.vellavio.searchhint";
+    private static final String EXTRA_CATEGORY = "com.cyredor.vellavio.searchcategory";
+    private static final String EXTRA_TERM = "com.cyredor.vellavio.searchterm";
+
     /**
      * Set in onCreate, either restored or newly added, so every later method uses it without a
      * null check.
@@ -28,13 +37,14 @@
     private BrowserFragment browser;
 
     /**
-     * Puts the three values under the same extra keys that onCreate and onNewIntent read back.
+     * Puts the three values under the extra keys that PageRequest.from reads back. No hint is
+     * written, so a browser started this way gets a null one.
      */
     public static void start(Activity activity, String url, String category, String term) {
         Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("com.cyredor.vellavio.extraurl", url);
-        intent.putExtra("com.cyredor.vellavio.searchcategory", category);
-        intent.putExtra("com.cyredor.vellavio.searchterm", term);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TERM, term);
         activity.startActivity(intent);
     }
 
@@ -46,12 +56,7 @@
         // container.
         browser = (BrowserFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (browser == null) {
-            Intent intent = getIntent();
-            browser = (BrowserFragment) BrowserFragment.newInstance(
-                    intent.getStringExtra("com.cyredor.vellavio.extraurl"),
-                    intent.getStringExtra("com.cyredor.vellavio.searchhint"),
-                    intent.getStringExtra("com.cyredor.vellavio.searchcategory"),
-                    intent.getStringExtra("com.cyredor.vellavio.searchterm"));
+            browser = PageRequest.from(getIntent()).newFragment();
             // commitNow attaches the fragment synchronously, so it is in place when onCreate
             // returns rather than on a later pass of the main thread.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, browser).commitNow();
@@ -63,11 +68,9 @@
         super.onNewIntent(intent);
         // An intent with no address leaves the current page as it is. One with an address loads it
         // with that intent's hint, category and term.
-        if (intent.getStringExtra("com.cyredor.vellavio.extraurl") != null) {
-            browser.loadSearch(intent.getStringExtra("com.cyredor.vellavio.extraurl"),
-                    intent.getStringExtra("com.cyredor.vellavio.searchhint"),
-                    intent.getStringExtra("com.cyredor.vellavio.searchcategory"),
-                    intent.getStringExtra("com.cyredor.vellavio.searchterm"));
+        PageRequest request = PageRequest.from(intent);
+        if (request.url != null) {
+            request.loadInto(browser);
         }
     }
 
@@ -100,7 +103,8 @@
     public void openInBrowser(String url) {
         // The hint is passed as null. The current category and term are read back from the
         // fragment, so the new page keeps the same search.
-        browser.loadSearch(url, null, browser.getSearchCategory(), browser.getSearchTerm());
+        new PageRequest(url, null, browser.getSearchCategory(), browser.getSearchTerm())
+                .loadInto(browser);
     }
 
     public void closeBrowser() {
@@ -123,4 +127,41 @@
     public void showShortMessage(String str) {
         showMessage(str, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * One page to show: its address and the search hint, category and term that go with it. Any of
+     * them may be null. The order in which the fragment takes the four strings is known only here.
+     */
+    private static final class PageRequest {
+        private final String url;
+        private final String hint;
+        private final String category;
+        private final String term;
+
+        PageRequest(String url, String hint, String category, String term) {
+            this.url = url;
+            this.hint = hint;
+            this.category = category;
+            this.term = term;
+        }
+
+        /** Reads the extras of a start intent or a later one; an extra that is not set is null. */
+        static PageRequest from(Intent intent) {
+            return new PageRequest(
+                    intent.getStringExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_HINT),
+                    intent.getStringExtra(EXTRA_CATEGORY),
+                    intent.getStringExtra(EXTRA_TERM));
+        }
+
+        /** Builds a fragment for this page; the caller still has to attach it. */
+        BrowserFragment newFragment() {
+            return (BrowserFragment) BrowserFragment.newInstance(url, hint, category, term);
+        }
+
+        /** Loads this page in a fragment that already exists. */
+        void loadInto(BrowserFragment fragment) {
+            fragment.loadSearch(url, hint, category, term);
+        }
+    }
 }
